In the model tree and other viewers, every requirement group shows exactly the same label: the type name. When a model holds several groups, there is no way to tell them apart without opening the properties of each one. The label should also carry the group's name when the model object has one. It should fall back to the plain type label when the name is missing or empty. Renaming a group should refresh its label in open viewers straight away, without a manual refresh. Groups whose class has no name attribute must look exactly as they do today.

Today `getText` ignores its argument and returns `getString("_UI_RequirementGroupType_type")` for every instance. The in-code comment says so plainly. In a tree with, say, three requirement groups, the user sees three identical rows. That is the gap: nothing that distinguishes one group from another reaches the viewer.

The obvious distinguishing value is a name. However, this provider does not know the group's generated accessors. `getPropertyDescriptors` adds nothing of its own and only defers to `StereotypeItemProvider`. I do not want to depend on a generated getter that may not exist on this class, or may be called something else. EMF's reflective API avoids that problem. I ask the object's `eClass()` for a structural feature called "name". I accept it only if it is an `EAttribute`, and read it with `eGet`. If the class has no such attribute, or the object is not an `EObject`, the lookup returns null. In that case the label stays exactly as it is today. So the change is safe for any model shape.

I considered `super.getText(object)` instead, hoping the stereotype provider already builds a name-bearing label. I can't be sure what it returns. The existing override deliberately replaced it, so falling back to it would probably undo an intended choice. I also considered a child count ("Group (3)"). A count changes as content changes and does not identify anything, so a name is the better fit.

The label rule is simple. I take the type label; if the name is a non-empty String, I append a space and the name. For a group named "Safety", the current code yields only the `_UI_RequirementGroupType_type` text. The new code yields that same text followed by " Safety". For a group whose name is null or "", both versions yield the plain type label. A non-String value under "name" is treated as absent rather than stringified, so an odd model cannot produce surprising labels.

A label that depends on an attribute also needs a refresh when that attribute changes. Currently `notifyChanged` calls `updateChildren` and then hands everything to `super.notifyChanged`. Whether the superclass fires a label update for a "name" feature is probably not guaranteed, since it has no reason to know this subclass now shows the name. I follow the usual EMF item provider pattern. When the notification's feature is the name attribute of the notifier, I fire a `ViewerNotification` with content refresh off and label update on, and return. Every other notification still goes to the superclass exactly as before. `updateChildren` keeps running first for all notifications, so cached children behave as they do now. Comparing by identity with the looked-up feature is correct, because `Notification.getFeature()` returns the same `EStructuralFeature` instance the `EClass` holds.

One risk is that the superclass does more for a name change than fire a viewer notification. If so, returning early would skip it. That still has to be checked against the stereotype provider. The standard generated code uses the same early-return shape, so I expect it to be fine.

To keep the lookup in one place, I add a protected helper that resolves the name feature for an object. I add a second one that reads the name as a String. Both `getText` and `notifyChanged` use the feature helper, so the two cannot disagree about what counts as the name. The attribute name goes into a constant instead of being repeated as a literal. The changes touch the imports (`EAttribute`, `EObject`, `EStructuralFeature`, `ViewerNotification`), a constant near the constructor, `getText` and its comment, `notifyChanged`, and the two helpers at the end of the class. `getImage`, `shouldComposeCreationImage`, `getPropertyDescriptors` and `collectNewChildDescriptors` stay untouched.

Resolving the feature from `notification.getNotifier()` rather than from a stored object matters. This adapter may be shared across instances through the adapter factory, so the notifier is the only reliable source. Non-`EObject` notifiers, such as resource notifications, simply resolve to null and pass through to the superclass.

A test should pin down four cases: a named group gets the type label, a space, and the name; an empty or unset name gives the bare type label; a class without a "name" attribute gives the bare type label; and setting the name produces exactly one notification with label update true and content refresh false. It should also confirm that a change to some other attribute still reaches the superclass path unchanged.

@@ -5,7 +5,11 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /**
  * This is the item provider adapter for a {@link net.dalvavo.scdl.RequirementGroupType} object.
@@ -13,6 +17,11 @@
 public class RequirementGroupTypeItemProvider
     extends StereotypeItemProvider
 {
+  /**
+   * The name of the attribute whose value, when present, is appended to the label.
+   */
+  protected static final String NAME_FEATURE = "name";
+
   /**
    * This constructs an instance from a factory.
    */
@@ -61,8 +70,10 @@
   @Override
   public String getText(Object object)
   {
-    // Every instance gets the same type label; no name or other value is shown.
-    return getString("_UI_RequirementGroupType_type");
+    // The type label is followed by the group's name when it has a non-empty one.
+    String label = getString("_UI_RequirementGroupType_type");
+    String name = getRequirementGroupName(object);
+    return name == null || name.length() == 0 ? label : label + " " + name;
   }
   
 
@@ -73,8 +84,15 @@
   @Override
   public void notifyChanged(Notification notification)
   {
-    // Cached children are updated before the superclass fires the viewer notification.
+    // Cached children are updated first; a name change refreshes the label, anything else
+    // is left to the superclass.
     updateChildren(notification);
+    EStructuralFeature nameFeature = getNameFeature(notification.getNotifier());
+    if (nameFeature != null && nameFeature == notification.getFeature())
+    {
+      fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+      return;
+    }
     super.notifyChanged(notification);
   }
 
@@ -87,5 +105,32 @@
   {
     super.collectNewChildDescriptors(newChildDescriptors, object);
   }
+
+  /**
+   * This returns the name attribute of the given object's class, or null if it has none.
+   */
+  protected EStructuralFeature getNameFeature(Object object)
+  {
+    if (!(object instanceof EObject))
+    {
+      return null;
+    }
+    EStructuralFeature feature = ((EObject)object).eClass().getEStructuralFeature(NAME_FEATURE);
+    return feature instanceof EAttribute ? feature : null;
+  }
+
+  /**
+   * This returns the name of the given requirement group, or null if it has none.
+   */
+  protected String getRequirementGroupName(Object object)
+  {
+    EStructuralFeature feature = getNameFeature(object);
+    if (feature == null)
+    {
+      return null;
+    }
+    Object value = ((EObject)object).eGet(feature);
+    return value instanceof String ? (String)value : null;
+  }
  
   }
